Screens that show a gas bottle's details can display its next inspection date, but nothing tells them whether that date has passed or how close it is. Every screen that wants to flag an overdue bottle would have to parse the date string itself, and could treat a missing or malformed date differently each time. The bottle data should answer, for a given moment, whether the inspection is overdue and how many whole days remain. A missing or unreadable date should be reported as unknown, not as overdue. Existing field access, and how the data is received from the server, must stay unchanged.

The class is a flat holder of strings with one getter and setter per field. The header comment says so directly: no validation, no parsing, and no logic between fields. The dates are kept as text in whatever format the caller stores. In practice the detail screen treats the check times as "yyyy-MM-dd HH:mm:ss" and converts them to "yyyy-MM" for display. Apart from passing it on along with the other fields, that is the only thing the program does with bottleNextCheckTime. Nothing turns it into a yes-or-no answer about whether the bottle is still fit to be filled or delivered. That is the most useful fact the field carries.

The gap is that this answer belongs with the bottle data, not with each screen. If every caller parses the string on its own, each one also decides on its own what a null, an empty string or a garbled value means. The unsafe outcome is a bad date quietly counted as "not overdue" in one place and as "overdue" in another. So I want two questions answered in one place. Is the next check overdue at a given moment? How many whole days are left? Both should read the same field with the same parsing rules.

I pass the current moment in as a Date instead of reading the clock inside the class. That keeps the class testable with fixed instants. It also matters for serialisation. The bean arrives through HttpResult<BottleMessage> from the query call and is probably built by a JSON mapper. A method that takes an argument is not a bean property, so neither isCheckOverdue(Date) nor getDaysUntilNextCheck(Date) can show up as a new JSON property or clash with one. The new constants are static, so field-based mappers skip them as well. The wire format and every existing getter, setter and package-access field stay exactly as they are.

For the day count I return an Integer, and null means unknown. The overdue check returns a plain boolean that is false whenever the date cannot be read. Its doc points to the day count for anyone who must tell "fine" from "unknown". Another option is to throw on an unreadable date. That would be awkward here, because the bean holds server data the app cannot fix, and a screen should still render.

Parsing tries the full "yyyy-MM-dd HH:mm:ss" layout first. That is the layout the rest of the program assumes for these fields. It then falls back to "yyyy-MM-dd", because a date without a time of day is a plausible value for an inspection date. The date-only form means midnight at the start of that day. Each call builds its own SimpleDateFormat, since that class is not safe to share between threads. Lenient parsing is off, so month 13 or day 32 is rejected instead of rolling over. I parse with a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) would accept "2024-05-10abc" under the date-only layout and silently ignore the tail. Locale.US keeps the digits predictable, and parsing uses the device's default time zone. That matches how the display conversion probably works too.

The day count is floored, not truncated. Integer division in Java truncates toward zero, so a check that passed twelve hours ago would come out as 0 days, the same as one due in twelve hours. Flooring makes any past moment negative. I do that by hand with a remainder check rather than Math.floorDiv, so it does not depend on a newer API level. Anything due within the next 24 hours gives 0. The doc comment states exactly that instead of talking about "today", because the count measures elapsed time, not calendar days.

Some examples. Take bottleNextCheckTime of "2024-05-10 08:00:00". Today nothing in the class says anything about it. With the new code and now at 2024-05-12 08:00:00, the difference is exactly minus two days. getDaysUntilNextCheck gives -2 and isCheckOverdue gives true. With now at 2024-05-09 20:00:00, the difference is twelve hours. The count is 0 and the check is not overdue. A value of "2024-05-10", with now at 2024-05-10 06:00:00, parses as midnight. The difference is minus six hours, the floored count is -1, and the check is overdue. A value of "2024-13-01" or null gives a count of null and an overdue result of false.

The header comment is now false on one point: it says there is no parsing. I reword it to say parsing happens only on demand inside the inspection helpers, and to name the two accepted layouts. The class javadoc about package-access fields gets one more sentence. The helpers parse on every call and cache nothing, so a direct write to bottleNextCheckTime from inside the package is seen at once. I do not touch bottleLastCheckTime or the two spec fields. The request concerns the next inspection only.

The file needs imports for ParsePosition, SimpleDateFormat, Date and Locale. They go right after the package line, which has no imports today. The pattern strings and the millisecond length of a day become private constants near the top of the class. That keeps the helpers readable and the layouts written down in one place.

A test should fix "now" and cover several cases: an exact whole-day gap in both directions, a gap of a few hours either side of the due moment to pin down flooring, the date-only layout, trailing text after a valid date, an impossible month, and null and blank values. For the unreadable cases it should assert that the count is null and the overdue flag is false. It should also check that a JSON round trip of the bean produces the same properties as before.

@@ -1,16 +1,29 @@
 /*
  * Holds the descriptive data of one gas bottle as plain strings, with a getter and setter per
- * field and no validation, parsing or logic between fields. Dates such as the factory, last check
- * and next check times stay strings, so their format is whatever the caller stores, and every
- * field is null until set.
+ * field and no validation between fields. Dates such as the factory, last check and next check
+ * times stay strings, so their format is whatever the caller stores, and every field is null
+ * until set. The only parsing is done on demand by the inspection helpers, which read the next
+ * check time as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" and treat anything else as unknown.
  */
 package com.zenmetix.distribution.bottle.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Fields have package access, so code in the bean package can read or write them directly without
- * the setters.
+ * the setters. The inspection helpers parse bottleNextCheckTime on every call and cache nothing,
+ * so such a direct write is seen by them at once.
  */
 public class BottleMessage {
+    /** Date-and-time layout used for check times. */
+    private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Date-only layout accepted when the time of day is missing; it means the start of that day. */
+    private static final String CHECK_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
                 //气瓶编号
                 String bottleId;
                 //气瓶条形码
@@ -111,6 +124,34 @@
         this.bottleNextCheckTime = bottleNextCheckTime;
     }
 
+    /**
+     * Tells whether the next inspection time lies before the given moment, which must not be null.
+     * Returns false when the next check time is missing or cannot be read, so an unknown date is
+     * never reported as overdue; use {@link #getDaysUntilNextCheck(Date)} to tell the cases apart.
+     */
+    public boolean isCheckOverdue(Date now) {
+        Date next = parseCheckTime(bottleNextCheckTime);
+        return next != null && next.before(now);
+    }
+
+    /**
+     * Whole days from the given moment, which must not be null, until the next inspection, rounded
+     * down: a check due within the next 24 hours gives 0 and one that passed an hour ago gives -1.
+     * Returns null when the next check time is missing or cannot be read.
+     */
+    public Integer getDaysUntilNextCheck(Date now) {
+        Date next = parseCheckTime(bottleNextCheckTime);
+        if (next == null) {
+            return null;
+        }
+        long diff = next.getTime() - now.getTime();
+        long days = diff / MILLIS_PER_DAY;
+        if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return (int) days;
+    }
+
     public String getBottleNfcId() {
         return bottleNfcId;
     }
@@ -118,4 +159,27 @@
     public void setBottleNfcId(String bottleNfcId) {
         this.bottleNfcId = bottleNfcId;
     }
+
+    /**
+     * Reads a check time in the full layout first and the date-only layout second, in the default
+     * time zone, with lenient parsing off so values such as month 13 are rejected. The whole
+     * trimmed string must match. Returns null for null, blank or unreadable values.
+     */
+    private static Date parseCheckTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        String[] patterns = {CHECK_TIME_PATTERN, CHECK_DATE_PATTERN};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
